The star sparkle does not move at an even pace along its arc. Its position on the quadratic Bezier curve is driven straight from elapsed time, so it creeps and then rushes, or the other way round, depending on where the random control point falls. Its heading is also taken from a point well ahead on the curve, and on the last stretch that point lies past the end of the curve. The sparkle should cover equal distances in equal time and face its actual direction of travel. Each flight should keep its current length in seconds.

In `update`, `progress` grows by `speed * deltaTime` and is used directly as the Bezier parameter t. `speed` is a random 0.25 to 0.35 per second, expressed per nanosecond, so t runs from 0 to 1 in about 2.9 to 4 seconds. That part is sound. The trouble is that a quadratic Bezier is not traversed at constant speed when t grows linearly. Its derivative is 2(1−t)(control − start) + 2t(end − control). The control point is drawn from a small box, x in −0.5..0.5 and y in −0.4..0.75, while start and end sit just past opposite edges. So the two legs of the control polygon often differ a lot in length, and the sprite's on-screen speed changes by that same ratio between the start and the end of the flight.

A concrete case. Take a right-to-left flight with width 0.3, startX = 1.15, controlX = 0.5, endX = −1.2, and all y values 0. Then dx/dt is −1.3 at t = 0 and −3.4 at t = 1, so the sparkle ends its flight about 2.6 times faster than it starts. Halfway through the flight in time, at t = 0.5, the present formula puts it at x = 0.25·1.15 + 0.5·0.5 + 0.25·(−1.2) = 0.2375. That is only 0.9125 of the 2.35 units it has to travel, about 39 percent. For a decorative star the pace should look uniform, and it should not depend on a random draw.

The heading has a related flaw. The code computes a second point at p2 = progress + 0.3 and measures the angle to it. For a quadratic, the chord from t to t + 0.3 points along the tangent at t + 0.15, so the sprite always faces where the curve will be heading a bit later rather than where it is going now. Once progress passes 0.7, p2 exceeds 1. The point then comes from the polynomial extended past `endX`, which is no longer the path the sprite flies. The comment there admits this.

The fix I want is arc-length parameterisation. `progress` becomes the share of the curve's length already flown. Each frame it is converted to the matching t, and the sprite is placed at B(t). Because `speed` keeps its meaning of "fraction per nanosecond" and progress still runs from 0 to 1, each flight takes exactly as long as today. Only the distribution of distance over that time changes. That matters because `SparkleEffect` creates one sprite with width 0.3 and drives it with `update(mTime)`, and nothing there should notice a change in rhythm.

The quadratic Bezier has no arc length in closed form that is cheap and easy to invert. Instead, in `reset`, once start, control and end are fixed, I sample the curve at ARC_SAMPLES + 1 evenly spaced values of t (32 segments). I store the cumulative chord lengths in a float array and keep the last entry as `curveLength`. This runs once per flight, not per frame, so the cost is negligible. Thirty-two segments are plenty for a curve this gentle: the control point stays inside the screen box, so there are no cusps.

At run time I turn a fraction into t by binary search in that table. I find the segment whose cumulative lengths bracket fraction · curveLength and interpolate linearly inside it. The result is (low + local) / ARC_SAMPLES. A linear scan would also work, but the table is sorted and the search is short and clear.

For the heading I use the analytic tangent instead of a second point on the curve. I considered switching to `Math.atan2` on the derivative. However, the rotation convention is set by `RandomUtil.angleBetween` together with the ±90 shift, the 180 flip and the mirrored `setScaleX`, and I would rather not re-derive that convention. So I keep the existing angle and rotation lines and only change how nx and ny are produced. They become x + 0.3·B′x(t) and y + 0.3·B′y(t), a first-order step along the true tangent at the current t. The angle and the `ny >= y` test depend only on that direction, and the 0.3 factor keeps the offset roughly as large as before. The `angle != 0` guard that keeps the previous rotation stays. As far as I can tell it is now rarely hit. controlX lies between −0.5 and 0.5 and the endpoints lie beyond ±1, so control − start and end − control have the same sign in x, and the x tangent never vanishes.

To keep `update` readable I pull the curve formula into `bezierX` and `bezierY`, and the derivative into `tangentX` and `tangentY`. The table builder uses the same helpers, so the sampled curve and the drawn curve cannot drift apart. The old comment about t = 0.5 giving weights 0.25, 0.5 and 0.25 still holds for these helpers, so I move it onto `bezierX`.

Edge cases. On the last frame of a flight progress usually ends up slightly above 1. Today that places the sprite on the extrapolated curve just past `endX` before `reset` replaces the position. In the new code, fractions at or above 1 map to t = 1, which is exactly the end point, and anything at or below 0 maps to 0. Inside the open interval the search invariant holds: the first table entry is 0 and the last is `curveLength`, which is strictly greater than the target. There is also a guard for a zero `curveLength`, where the function returns the fraction itself. The fields default to zero, so this also covers any call that might come before the first table is built, and that path never touches the array. In practice the endpoints are always at least two units apart, so the length is never zero after `reset`.

Back to the example with the new lines. At progress 0.5 the sprite is at half of 2.35 units, x ≈ 1.15 − 1.175 = −0.025, instead of 0.2375. At progress 0.25 it is about 0.59 units along, at x ≈ 0.56. The old formula gives x = 0.5625·1.15 + 0.375·0.5 − 0.0625·1.2 ≈ 0.76 there, only about 0.39 units along. With y fixed at 0 the new heading is horizontal throughout, as the path is. The flight still ends after 1 / speed nanoseconds.

Several comments have to follow the change. The class header says `update` "turns it toward a point further along", which becomes arc-length stepping and tangent heading. The field doc for `progress` now describes a share of the length. The comment next to `speed` in `reset` should say "of the curve length" per second, and the look-ahead comment goes away with the look-ahead. The comment about `reset` running after the position is set stays true as it is.

Nothing visible to callers changes. The constructor signature, `update(long)`, `getFrameRate` and the first 5000 ms delay all stay as they are. A private field, a constant, an array and six private helpers are added, and `reset` makes one extra call after `endY` is chosen.

A test should build the table for a curve with known geometry, such as collinear points with the control off-centre. It should check that `curveParameterAt` gives positions whose distances from the start are proportional to the fraction, within the sampling error. It should also check that 0 and 1 map exactly to the endpoints and that values outside the range are clamped. A second check should confirm that, with fixed speed and delay, progress still reaches 1 after the same number of nanoseconds as before.

@@ -1,9 +1,11 @@
 /*
  * Flies an animated sprite along a random quadratic Bezier curve from just past one side edge to
  * just past the other, looping forever. reset picks one of the frame lists in paths, a side, the
- * three curve points, a 5–7 second delay and a speed. update counts the delay down in nanoseconds,
- * advances progress, places the sprite on the curve and turns it toward a point further along,
- * then calls reset once progress reaches 1.
+ * three curve points, a 5–7 second delay and a speed, then samples the curve into a cumulative
+ * arc-length table. update counts the delay down in nanoseconds, advances progress as a share of
+ * the curve's length, maps it through that table to the curve parameter so the sprite moves at an
+ * even pace, places the sprite there and turns it along the curve's tangent, then calls reset once
+ * progress reaches 1.
  */
 package com.lordaren.moments.presentation.sparkle;
 
@@ -54,7 +56,22 @@
     private final List<List<Frame>> paths;
 
     /**
-     * 贝塞尔曲线位置百分比
+     * 弧长采样段数
+     */
+    private static final int ARC_SAMPLES = 32;
+
+    /**
+     * 累计弧长表，arcLengths[i] 为 t = i / ARC_SAMPLES 处已走过的曲线长度
+     */
+    private final float[] arcLengths = new float[ARC_SAMPLES + 1];
+
+    /**
+     * 贝塞尔曲线总长度
+     */
+    private float curveLength;
+
+    /**
+     * 已飞过的弧长占曲线总长的比例
      */
     private float progress;
 
@@ -114,12 +131,13 @@
 
         endX = RandomUtil.randomFloat(ex1, ex2);
         endY = RandomUtil.randomFloat(-0.4f, 1);
+        buildArcTable();
 
         setScaleX(fromRight ? -1 : 1);
         setPosition(startX, startY, -1);
         this.setDelay(RandomUtil.randomInt(5000, 7000));
-        // Progress per nanosecond: 0.25–0.35 of the curve per second, so one flight lasts about
-        // 2.9 to 4 seconds.
+        // Progress per nanosecond: 0.25–0.35 of the curve length per second, so one flight lasts
+        // about 2.9 to 4 seconds.
         speed = RandomUtil.randomFloat(0.25f, 0.35f) / 1_000_000_000f;
         progress = 0;
     }
@@ -131,20 +149,16 @@
             return;
         }
         progress += speed * deltaTime;
-        // Quadratic Bezier point for t = progress; at t = 0.5 it is 0.25 of start, 0.5 of control
-        // and 0.25 of end.
-        float x = (1 - progress) * (1 - progress) * startX
-                + 2 * (1 - progress) * progress * controlX
-                + progress * progress * endX;
-        float y = (1 - progress) * (1 - progress) * startY
-                + 2 * (1 - progress) * progress * controlY
-                + progress * progress * endY;
+        // Map the travelled share of the curve length to the curve parameter, so equal time steps
+        // cover equal distances on screen.
+        float t = curveParameterAt(progress);
+        float x = bezierX(t);
+        float y = bezierY(t);
         // 下个位置，用作计算角度
-        float p2 = progress + 0.3f;
-        // Look-ahead point 0.3 further along; near the end t passes 1, which extends the curve
-        // beyond endX.
-        float nx = (1 - p2) * (1 - p2) * startX + 2 * (1 - p2) * p2 * controlX + p2 * p2 * endX;
-        float ny = (1 - p2) * (1 - p2) * startY + 2 * (1 - p2) * p2 * controlY + p2 * p2 * endY;
+        // A short step along the tangent at t, so the heading follows the current direction of
+        // travel and never leaves the curve on the last stretch.
+        float nx = x + tangentX(t) * 0.3f;
+        float ny = y + tangentY(t) * 0.3f;
         float angle = RandomUtil.angleBetween(x, y, x, ny, x, y, nx, ny);
         // A zero angle keeps the previous rotation; otherwise the angle is shifted by 90 toward
         // the travel side and turned a further 180 when the look-ahead point is lower.
@@ -162,6 +176,80 @@
         super.update(deltaTime);
     }
 
+    /**
+     * Samples the current curve at ARC_SAMPLES + 1 evenly spaced parameters and stores the
+     * cumulative chord lengths, the last of which is taken as the curve length.
+     */
+    private void buildArcTable() {
+        float prevX = startX;
+        float prevY = startY;
+        arcLengths[0] = 0;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float px = bezierX(t);
+            float py = bezierY(t);
+            float dx = px - prevX;
+            float dy = py - prevY;
+            arcLengths[i] = arcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            prevX = px;
+            prevY = py;
+        }
+        curveLength = arcLengths[ARC_SAMPLES];
+    }
+
+    /**
+     * Turns a share of the curve length into the curve parameter t, clamped to 0..1, by binary
+     * search in the arc-length table and linear interpolation inside the found segment.
+     */
+    private float curveParameterAt(float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        if (curveLength <= 0) {
+            return fraction;
+        }
+        float target = fraction * curveLength;
+        int low = 0;
+        int high = ARC_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcLengths[mid] < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float segment = arcLengths[high] - arcLengths[low];
+        float local = segment > 0 ? (target - arcLengths[low]) / segment : 0;
+        return (low + local) / ARC_SAMPLES;
+    }
+
+    /**
+     * Quadratic Bezier x for parameter t; at t = 0.5 it is 0.25 of start, 0.5 of control and 0.25
+     * of end.
+     */
+    private float bezierX(float t) {
+        return (1 - t) * (1 - t) * startX + 2 * (1 - t) * t * controlX + t * t * endX;
+    }
+
+    private float bezierY(float t) {
+        return (1 - t) * (1 - t) * startY + 2 * (1 - t) * t * controlY + t * t * endY;
+    }
+
+    /**
+     * Derivative of the curve's x with respect to t, i.e. the tangent's x component.
+     */
+    private float tangentX(float t) {
+        return 2 * (1 - t) * (controlX - startX) + 2 * t * (endX - controlX);
+    }
+
+    private float tangentY(float t) {
+        return 2 * (1 - t) * (controlY - startY) + 2 * t * (endY - controlY);
+    }
+
     @Override
     protected int getFrameRate() {
         return 20;
